The device options menu keeps a refresh listener, but nothing outside the menu can ever set it. Because of that, the refresh that is meant to follow choosing a different current camera never reaches anyone. Removing a control box is no better: a successful unbind is completely silent, so the screen that opened the menu cannot tell that its list is out of date. Callers that want it should be able to register for these notifications. They should hear when the current camera really changes and when a box unbind succeeds. Callers that register nothing should behave exactly as they do now.

The menu has a private `listener` field of type `OnRefreshListener`, and `bindIpcDevice` calls `onRefresh()` on it when the saved camera changes. The field is private and is only ever read, never assigned, so it is always null. The sensor menu's "bind camera" action therefore saves the camera and then skips the refresh every time. Nothing else in the class touches the listener, so the hook is fully built on one side and missing on the other.

The box removal path has a related gap. `showBoxMenu` leads, after two confirmations, to `deleteDevice`. That method posts the unbind result to `mainHandler` and only acts when the status is not 200, where it shows a throttled error toast. Its own comment says success is silent. A screen that lists devices has no way to learn that a box is gone except to reload on its own schedule. The existing listener is the obvious channel for that signal.

I want a public setter so a caller can attach a listener, or detach it by passing null. Both existing trigger points should go through one small private helper. `bindIpcDevice` keeps its reference comparison between the previous current camera and the bound device, and calls the helper only when they differ. The `deleteDevice` callback calls the helper in a new branch for status 200, next to the existing error branch. One helper means the null check and any future condition live in one place, instead of being copied into two callbacks.

I considered adding a second callback interface just for removal, or handing a callback into `bindDevice`. The class already uses `OnRefreshListener` with a no-argument `onRefresh()` and already treats it as "the list may be stale", so a second type would split one idea in two. Tying the listener to `bindDevice` would also force every existing caller to change. The device list item builds the menu with `TYPE_CBOX` and then calls `bindDevice(item.device)` without any listener. With a separate setter, that caller compiles and behaves exactly as before. The setter can also be called before or after `bindDevice`, because the listener is only read when an action completes.

The helper also skips the notification when `mActivity.isFinishing()` is true. The unbind result arrives asynchronously, after two dialogs and a server round trip, and the host activity may be finishing by then. A list that is being torn down has nothing to reload, and a listener that touches its views at that point could do harm. This is a standard `Activity` method, so nothing new is needed for it. The helper reads the field at call time, so a listener detached while the request is in flight is not called.

Threading stays as it is. The success branch runs inside the same runnable posted to `mainHandler` as the error toast, so `onRefresh()` from a removal runs on that handler's looper. As the existing comment says, that is the looper of the thread that first initialised the class. For `bindIpcDevice`, the notification runs synchronously on the thread handling the item click, as it would have before if a listener had existed.

The camera and sensor menus' own remove actions go through `DeviceRemoveDialogs.showRemoveDeviceDialog(mActivity, device, null, false)`. The null there is probably a completion callback of that helper. Wiring it to the listener depends on what that parameter really is, and that still has to be checked, so I leave those two paths alone. The task only promises notifications for a changed current camera and a successful box unbind. The comments will say exactly that, so nobody expects a refresh after a camera removal.

Several comments become false and must be mended. The class comment says nothing about a listener, and should mention that a caller may register one and when it fires. The field comment says the listener is notified by `bindIpcDevice` "only when non-null". It should now name the setter, state that the field is null until set, and list both triggers. The `deleteDevice` comment begins with "Success is silent here", which is no longer true once the listener is set. It should say that status 200 shows nothing on screen but notifies the listener. The `bindIpcDevice` comment about the same camera causing no refresh stays true and stays as it is.

Here are two examples. First, a box unbind returns status 200 while a listener is registered. Today the runnable sees `200 != status` as false and does nothing. With the change it reaches the new branch, and the helper calls `onRefresh()` once as long as the activity is not finishing. Second, the same unbind returns status 500. Today and afterwards alike, the throttled toast with `device_manage_server_reset_error` is shown and no refresh happens, because the error and success branches are exclusive.

For the camera binding, suppose camera B is current and the user binds camera A. `lastIpc` is B, `lastIpc != device` is true, and today the null listener means nothing happens. With a registered listener, the helper now calls `onRefresh()`. If the user then binds A again, `lastIpc` is A and equals `device`, so the helper is never called. That matches the existing rule that rebinding the same camera causes no refresh.

The edge cases are few. A caller that registers nothing gets identical behaviour on every path, because the helper returns at once when the listener is null. A second call to the setter replaces the first listener; the class keeps only one, and the setter's comment says so. Detaching between the confirm and the server reply means no notification. The `ClassCastException` in `bindIpcDevice` for a non-`IPCBase` device still happens before any notification, so no refresh is sent for a failed bind.

A test should pin down the following. A status-200 unbind calls the listener exactly once, and a non-200 status shows the toast without calling it. Binding a different camera notifies, while rebinding the current one does not. No call happens when the listener is null or when the activity reports that it is finishing. Finally, building the menu with `TYPE_CBOX` and calling `bindDevice` without a listener must still install the same items and click behaviour as now.

@@ -5,7 +5,9 @@
  * position to an action. Most actions open another screen. Removal goes through a family-head
  * check, and for a CBoxDevice through two confirmation dialogs before deleteDevice asks for an
  * unbind. Picking an item dismisses the menu, except when a permission check fails: then a toast
- * is shown and the menu stays open.
+ * is shown and the menu stays open. A caller may register a refresh listener, which hears about a
+ * change of the current camera and about a CBoxDevice whose unbind succeeded, so that a device
+ * list can reload itself. Removals started from the camera and sensor menus do not notify it.
  */
 package com.cydalin.ui.device.view;
 
@@ -55,13 +57,23 @@
     LoadingHelper toaster = new LoadingHelper((BaseSpotmauActivity) mActivity);
 
     /**
-     * Notified by bindIpcDevice, only when non-null and the saved camera actually changes.
+     * Set through setOnRefreshListener and null until then. Notified by bindIpcDevice when the saved
+     * camera actually changes, and by deleteDevice when the unbind request reports status 200.
      */
     private OnRefreshListener listener;
 
     public DeviceOptionsDialog(Activity activity, int type) {
         super(activity);
         deviceType = type;
+    }
+
+    /**
+     * Registers the listener told about changes that make the caller's device list stale. Passing
+     * null detaches the current one; only one listener is kept, so a second call replaces the first.
+     * It may be set before or after bindDevice, since it is only read when an action completes.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -162,9 +174,7 @@
         IPCBase lastIpc = IpcManager.getInstance().getCurrentIpc();
     	IpcManager.getInstance().saveLastIpc((IPCBase)device);
     	if (lastIpc != device) {
-    		if (listener != null) {
-    			listener.onRefresh();
-    		}
+    		notifyRefresh();
     	}
     }
 
@@ -262,8 +272,8 @@
      */
     static Handler mainHandler = new Handler();
     /**
-     * Success is silent here; only a status other than 200 shows a throttled error toast, and the
-     * result Boolean is ignored.
+     * Status 200 shows nothing on screen but tells the refresh listener that the box is gone; any
+     * other status shows a throttled error toast instead. The result Boolean is ignored.
      */
     final void deleteDevice() {
         DeviceRemoveDialogs.unbindDevice(mActivity, device, new ResultCallback<Boolean>() {
@@ -275,6 +285,10 @@
                         if (200 != status) {
                             toaster.showThrottledToastText(ResUtils.getString2(R.string.device_manage_server_reset_error));
                         }
+                        else {
+                            // the box is unbound, so the caller's device list is out of date
+                            notifyRefresh();
+                        }
                     }
                 });
             }
@@ -300,6 +314,18 @@
      */
     final void openSceneEdit() {
         mActivity.startActivity(new Intent(mActivity, OnekeyEditActivity.class));
+    }
+
+    /**
+     * Tells the registered listener, if any, that the device list may be stale. Nothing is sent
+     * once the host activity is finishing, because a list about to be torn down has nothing to
+     * reload. The listener is read at call time, so a detach made meanwhile is respected.
+     */
+    private void notifyRefresh() {
+        if (listener == null || mActivity.isFinishing()) {
+            return;
+        }
+        listener.onRefresh();
     }
 
     /**
